Tooltip text with several points is drawn inconsistently. Only the first "•" becomes the red circle, later ones stay as plain text characters, and a point that wraps continues underneath its own bullet. Such a tooltip should read as a list. Every "•" should be a red circle of the current size, at the same height relative to its text on every line, whatever the line spacing. When a point starts with a bullet, its wrapped lines should align with the point's text. A bullet in the middle of a sentence should get the circle but no indentation. Existing calls must keep working unchanged.

The helper `setTooltipText` parses its text with `HtmlCompat.fromHtml` in legacy mode, wraps the result in a `SpannableString`, and looks for "•". When one is present, it attaches a single `BulletImageSpan` from `spannableString.indexOf("•")` to that index plus one. `indexOf` without a start position always finds the first occurrence, so every later bullet remains an ordinary character in the text colour.

Take "• Demo<br>• Call". After parsing, this is "• Demo\n• Call", 13 characters long, with bullets at indices 0 and 7. The present code puts a span on 0 to 1 and leaves index 7 alone, so the reader sees one red circle and one text bullet. The new code collects the positions 0 and 7 and gives each of them a circle. A text with no bullet at all gets no spans in either case and is simply assigned to the view.

The obvious small fix is to loop over the positions and call `setSpan` with the existing `imageSpan` each time. That does not work, because a `SpannableString` tracks spans by object: setting an object that is already attached moves it, and only the last bullet would end up as a circle. Each position therefore needs its own `BulletImageSpan`. The drawable can be shared between them, since all circles in one text have the same bounds and each draw translates the canvas first.

Once there are several circles, their vertical position matters. `BulletImageSpan.draw` works from `bottom`, the bottom of the line, subtracting the height of the drawable and half the descent. Line spacing is part of that bottom, and the last line of a layout does not necessarily have the same extra space as the lines above it. With one bullet the discrepancy is easy to miss, but in a list the circles would sit at different heights relative to their words.

The baseline `y` is the stable reference, and `draw` already receives it. With `bottom` 100, a drawable bottom of 8 and a descent of 6, the present formula gives 92 - 3 = 89. If that line has no extra space, its baseline is 94, and the new formula gives 94 + 6 - 3 - 8 = 89, the same pixel. If the line has 10 pixels of extra spacing, `bottom` becomes 110 and the present result drops to 99, while the baseline formula still gives 89.

This does mean that an existing single bullet can move up slightly, by whatever space its line has below the descent. Font padding under the last line can cause that too, normally by a small amount. I accept this, because the task asks for the same height relative to the text on every line, and that cannot hold while the position depends on the space below the line.

The other half of the need is wrapping. Nothing in the present function sets a paragraph margin, so the second line of a long point starts at the left edge, underneath the circle. `LeadingMarginSpan.Standard(0, indent)` fits this: the first line keeps a margin of zero, so the bullet stays where it is, and only the continuation lines are indented. The span also follows paragraph direction, so in right-to-left text the margin falls on the right side.

The platform's `BulletSpan` looks like an alternative, since it combines a mark and a margin. However, it paints its own dot instead of `ic_red_circle`, and it would require taking the "•" characters and the spaces after them out of the text. It also cannot serve a bullet in the middle of a sentence. Keeping the image span and adding a margin span leaves the text itself untouched.

The indentation has to equal the distance from the start of the paragraph to the first character of the point. That is any whitespace before the bullet, plus the circle's width, plus the whitespace after it. The circle replaces the glyph, so I take its width from the drawable's bounds and measure only the whitespace with the paint. A 12-pixel circle followed by a 10-pixel space gives 22. I measure with `textView.paint`, because that paint lays out the real text, whereas the throwaway `TextView` exists only to provide the descent for `textSize`. If a caller changes the view's text size after calling the helper, the indentation would be out of date, so it is worth checking that callers set the size first.

Not every bullet opens a point. In "Demo • Call" the bullet sits at index 5 as a separator, and indenting the wrapped lines there would look wrong. So I split the text at newlines and treat a paragraph as a point only when its first non-whitespace character is "•". For the two-line example, this yields one paragraph from 0 to 6 with its text starting at 2, and another from 7 to 13 with its text starting at 9. The separator case yields no paragraph, although its bullet still becomes a circle.

Whitespace needs some care, because HTML tooltips often use a non-breaking space after the bullet, and the existing name `textWithNbsp` hints at that. Kotlin's `Char.isWhitespace` accepts the non-breaking space as well as the ordinary one, so both count as part of the gap. The search never goes beyond the end of the paragraph, so a bullet with nothing after it cannot absorb the newline or the next point. Blank paragraphs, which legacy mode produces between `<p>` elements, contain no bullet and are skipped.

The sizes stay as they are: 4dp when `textSize` is at least 14, otherwise 3dp. The present variable is called `bulletRadiusInPixels`, but it is passed as the right and bottom bounds, so it is really the full width and height. The new names say size instead. The drawable and the metrics view are now created only when the text contains a bullet, as nothing else uses them.

`BulletImageSpan` keeps its constructor and `setTooltipText` keeps its signature, so code elsewhere that uses either one still compiles. The debug message in `draw` goes away, since it prints placeholder labels on every draw and would now do so for every bullet. The message at the top of `setTooltipText` stays. The comments that say only the first bullet is replaced, or that describe the position in terms of the line bottom, have to change as well.

Finding the paragraphs needs only a `CharSequence`, so I keep it separate from the measuring and make it `internal`, which allows a plain unit test. That test should pin the index values above for the two-point text, along with the separator, leading spaces, a non-breaking space, an empty point and blank paragraphs. A device-side test should check that two bullets give two `BulletImageSpan` objects at the right indices, that the margin is zero on the first line of a point, and that null text leaves the view alone. Calling `draw` with the same baseline and two different values of `bottom` should give the same translation.

@@ -5,11 +5,12 @@
  * The result reaches the fragment through leadLiveData, and validation and close states through
  * statusLiveData. Every step also reports tracking events through sessionRepository, tagged with
  * source and pageName. The companion holds the state and source constants and a helper that draws
- * a text's first bullet as an image.
+ * every bullet of a tooltip text as an image and aligns the wrapped lines of each bulleted point.
  */
 package com.symelix.android.mvvm.tahlive.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class TahLiveDlgViewModel(application: Application) : BaseViewModel2(application) {
 
@@ -251,6 +254,15 @@
         const val SOURCE_CHK_ALT = 6
         const val SOURCE_HP = 7
 
+        private const val BULLET = '•'
+
+        /**
+         * Tooltip texts of at least this size get the large bullet, smaller ones the small bullet.
+         */
+        private const val LARGE_TEXT_DP = 14f
+        private const val LARGE_BULLET_DP = 4f
+        private const val SMALL_BULLET_DP = 3f
+
         /**
          * These accessors expose the private states so the fragment can compare against them.
          */
@@ -280,47 +292,129 @@
         fun getPincodeSource(): Int = SOURCE_PDP_ALT
 
         /**
-         * Renders text as legacy-mode HTML and replaces only the first "•" with a red circle sized
-         * 4dp at textSize 14 or above, else 3dp. A null text leaves the view unchanged. The
-         * throwaway TextView, sized in pixels from textSize dp, only supplies font metrics for the
-         * span.
+         * Renders text as legacy-mode HTML and replaces every "•" with a red circle sized 4dp at
+         * textSize 14 or above, else 3dp. Where a paragraph opens with a bullet, its wrapped lines
+         * are indented to the start of the paragraph's text; a bullet inside a sentence only gets
+         * the circle. A null text leaves the view unchanged.
+         *
+         * The indentation is measured with the view's own paint, so set the view's text size before
+         * calling this.
          */
         fun setTooltipText(textView: TextView, text: String?, textSize: Float) {
             Log.d("DevLog", "-----> setCustomMsg() text:$text")
             text?.let {
-                val textWithNbsp: Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val drawable: Drawable? =
-                    ContextCompat.getDrawable(textView.context, R.drawable.ic_red_circle)
-                val bulletRadiusInPixels =
-                    if (textSize >= 14f) {
-                        AppUtils.dpToPx(textView.context, 4f)
-                    } else {
-                        AppUtils.dpToPx(textView.context, 3f)
+                val spannableString =
+                    SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                val bulletPositions =
+                    spannableString.indices.filter { index -> spannableString[index] == BULLET }
+
+                if (bulletPositions.isNotEmpty()) {
+                    val bulletDrawable = createBulletDrawable(textView.context, textSize)
+                    val metricsView = createMetricsView(textView.context, textSize)
+
+                    bulletPositions.forEach { position ->
+                        // Setting an attached span again would move it, so every bullet needs a
+                        // span object of its own. The drawable can be shared.
+                        spannableString.setSpan(
+                            BulletImageSpan(bulletDrawable, metricsView),
+                            position,
+                            position + 1,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
                     }
-                drawable!!.setBounds(0, 0, bulletRadiusInPixels, bulletRadiusInPixels)
-
-                val spannableString: SpannableString = SpannableString(textWithNbsp)
-                if (spannableString.toString().contains("•")) {
-                    val dummy = TextView(textView.context)
-                    dummy.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(textView.context, textSize).toFloat())
-
-                    val imageSpan =
-                        BulletImageSpan(drawable, dummy)
-                    spannableString.setSpan(
-                        imageSpan,
-                        spannableString.indexOf("•"),
-                        spannableString.indexOf("•") + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    indentWrappedLines(spannableString, textView.paint, bulletDrawable.bounds.width())
                 }
                 textView.text = spannableString
             }
         }
 
-        /**
-         * Draws the drawable so that its bottom sits half the font descent above the line bottom.
-         * With bottom 100, bounds bottom 8 and descent 6, transY is 92 - 3 = 89; the descent is
-         * halved in integer division.
+        private fun createBulletDrawable(context: Context, textSize: Float): Drawable {
+            val sizeDp = if (textSize >= LARGE_TEXT_DP) LARGE_BULLET_DP else SMALL_BULLET_DP
+            val sizeInPixels = AppUtils.dpToPx(context, sizeDp)
+            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_red_circle)!!
+            drawable.setBounds(0, 0, sizeInPixels, sizeInPixels)
+            return drawable
+        }
+
+        /**
+         * A throwaway TextView, sized in pixels from textSize dp, that only supplies font metrics
+         * for the bullet spans.
+         */
+        private fun createMetricsView(context: Context, textSize: Float): TextView {
+            val metricsView = TextView(context)
+            metricsView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                AppUtils.dpToPx(context, textSize).toFloat()
+            )
+            return metricsView
+        }
+
+        /**
+         * Leaves the first line of each bulleted paragraph in place and indents the others by the
+         * space that the bullet and the whitespace around it take up.
+         */
+        private fun indentWrappedLines(spannable: SpannableString, paint: Paint, bulletWidth: Int) {
+            findBulletParagraphs(spannable).forEach { paragraph ->
+                // The circle replaces the "•" glyph, so only the whitespace is measured as text.
+                val leadingWidth = paint.measureText(spannable, paragraph.start, paragraph.bullet)
+                val gapWidth = paint.measureText(spannable, paragraph.bullet + 1, paragraph.textStart)
+                val indent = (leadingWidth + bulletWidth + gapWidth).roundToInt()
+
+                spannable.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    paragraph.start,
+                    paragraph.end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Finds the newline-separated paragraphs whose first non-whitespace character is a bullet.
+         * "• Demo\n• Call" gives two paragraphs, "Demo • Call" gives none.
+         */
+        internal fun findBulletParagraphs(text: CharSequence): List<BulletParagraph> {
+            val paragraphs = mutableListOf<BulletParagraph>()
+            var start = 0
+            while (start < text.length) {
+                val newline = text.indexOf('\n', start)
+                val end = if (newline == -1) text.length else newline
+                val first = skipWhitespace(text, start, end)
+                if (first < end && text[first] == BULLET) {
+                    val textStart = skipWhitespace(text, first + 1, end)
+                    paragraphs.add(BulletParagraph(start, first, textStart, end))
+                }
+                start = end + 1
+            }
+            return paragraphs
+        }
+
+        // isWhitespace also accepts the non-breaking space that HTML texts put after a bullet.
+        private fun skipWhitespace(text: CharSequence, from: Int, to: Int): Int {
+            var index = from
+            while (index < to && text[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Positions within a tooltip text: the paragraph runs from start up to but excluding end,
+         * and textStart is the first non-whitespace character after the bullet, or end if there is
+         * none.
+         */
+        internal data class BulletParagraph(
+            val start: Int,
+            val bullet: Int,
+            val textStart: Int,
+            val end: Int
+        )
+
+        /**
+         * Draws the drawable so that its bottom sits half the font descent above the descent line.
+         * The position is taken from the baseline y, because the line bottom also contains line
+         * spacing and would place bullets differently from line to line. With y 94, bounds bottom 8
+         * and descent 6, transY is 94 + 6 - 3 - 8 = 89; the descent is halved in integer division.
          */
         class BulletImageSpan(drawable: Drawable, private val view: TextView) :
             ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) {
@@ -337,8 +431,8 @@
             ) {
                 val d = drawable
                 canvas.save()
-                val transY = (bottom - d.bounds.bottom).toFloat() - view.paint.fontMetricsInt.descent / 2
-                Log.d("DevLog", "----------> aaaa: $transY bbbbbb : ${view.paint.fontMetricsInt.descent / 2}")
+                val descent = view.paint.fontMetricsInt.descent
+                val transY = (y + descent - descent / 2 - d.bounds.bottom).toFloat()
                 canvas.translate(x, transY)
                 d.draw(canvas)
                 canvas.restore()
